The update script waits a fixed 30 seconds for the running app to quit before swapping its bundle. If the app needs longer to shut down, for example while saving documents or finishing background work, the update is abandoned with "NOT UPDATED" and the downloaded copy is thrown away. Callers need a way to set how long the script waits, given in seconds, before they spawn the updater. Nonsensical values should be rejected up front. When nothing is set, the wait stays at 30 seconds and the generated script and its log text are exactly as they are now.

Today buildCommands writes the waiting loop with a literal bound: the loop runs while i is below 60 and kpid is positive, sleeping 0.5 s per round. It gives up after 60 rounds, which the comment works out as 60 × 0.5 = 30 s. The failure message that follows also carries a literal, "hasn't terminated after 30 secs". The number appears twice and nothing ties the two copies together. No caller can change it, because buildCommands is private and spawnUpdater has no parameter for it.

This matters because of how the swap is ordered. spawnUpdater expands the archive, spawns the script and returns. Swapping the app's Contents and removing the expand-dir is then up to the script. If this process is still alive when the loop runs out, the script takes its kpid -ne 0 branch, prints the failure, runs rm -fR on $kswap and exits 1. The whole download is wasted. An app that takes more than 30 seconds to close can therefore never update itself, however often it tries.

I want the wait limit to be a property of the Updater object, set in whole seconds, with 30 as the default. A setter fits better than a fifth parameter on spawnUpdater. SelfUpdate calls spawnUpdater with four arguments, and it calls checkAppToReplace, preauthorizeUser and pid on the same object. The object already keeps state across calls, the cached pid and the shared Authorization, so a wait limit kept there fits the same pattern. Every existing call compiles and behaves as before. I add setWaitSecs and getWaitSecs as protected members, like the rest of the class API, and make both synchronized, as pid() is. A value set on one thread is then seen by the thread that builds the script.

The unit is seconds, not rounds. The script's log talks in seconds, and the 0.5 s poll interval is a detail of the script that callers should not need to know about. buildCommands converts seconds to rounds by doubling. I leave the poll interval fixed. Making it configurable too would add a second knob for no clear gain, and the loop shape, kill -0 then sleep 0.5, stays as it is.

The doubling has one trap. With int arithmetic, a value near Integer.MAX_VALUE would overflow: 2 × 2147483647 wraps to -2. The loop condition i < -2 is false at once, the script would report the update as failed immediately, and the log would claim it had waited about two billion seconds. So I compute the round count as a long, 2L * secs. Bash arithmetic in (( )) is 64-bit, so 4294967294 is a valid bound there. I see no reason to cap the value from above. A very long wait only means the helper process lingers, and that is the caller's choice.

The lower bound does need a check. With secs of 0 the round count is 0 and the loop body never runs. kpid keeps its positive value, because kill -0 is never tried, and the script always abandons the update, even when this process has already exited. Negative values behave the same way. Both are almost certainly mistakes, so setWaitSecs throws IllegalArgumentException for anything below 1 and leaves the field unchanged. A value of 1 gives two rounds, the shortest wait that still polls.

The value is read once in buildCommands into a local secs, and the same local feeds both the loop bound and the failure message. The two can no longer disagree, even if another thread calls the setter while the script is being built. The read happens inside spawnUpdater, through buildCommands, so a setting made any time before spawnUpdater applies to that spawn. The Javadoc of setWaitSecs says it applies to the next spawnUpdater call.

The string is assembled through StringBuilder.append calls, so the numbers go in with append(rounds) and append(secs) instead of concatenation. That matches how kpid is already inserted with append( pid ). The loop line is split around the number. The failure message is split so the secs value sits between "terminated after " and " secs\" ; ". The surrounding script text is unchanged.

With nothing set, secs is 30 and rounds is 60. The loop text becomes "for (( i=0; i < 60 && $kpid > 0; i++ )); do" and the failure text becomes "  echo \"NOT UPDATED: process $kpid hasn't terminated after 30 secs\" ; ", character for character what the literals produce now. The default path therefore changes nothing in the generated command, the log or the exit status. After setWaitSecs(90), the loop reads "i < 180" and the message reads "after 90 secs", and the script keeps polling this process for up to 90 seconds before giving up.

Several comments state the old fixed figure and need to follow the change. The header comment of the class says the script waits for this process to exit. The Javadoc of spawnUpdater says the bash process waits for this process to terminate. The Javadoc of buildCommands says "waits up to 30 secs". The long comment before cmdLine spells out 60 rounds and 60 × 0.5 = 30 s. I reword each of them to speak of the wait limit, with 30 seconds as the default, and add a see-reference to setWaitSecs on spawnUpdater. The default lives in a named constant, DEFAULT_WAIT_SECS, next to BASH. The field initialiser and the comments then refer to one place.

Nothing else in the spawn path depends on the bound. The privileged route passes the same command array to execPrivileged, and the unprivileged route starts it through a Task without waiting, so both pick up the new loop bound unchanged. preauthorizeUser makes its privilege for BASH and does not look at the script text.

A test should check three things. A fresh Updater yields exactly the current script text for the loop and the failure message. setWaitSecs(90) yields "i < 180" and "after 90 secs". Calls with 0, -5 and Integer.MIN_VALUE throw IllegalArgumentException and leave getWaitSecs at its previous value. A separate check with Integer.MAX_VALUE should confirm the bound comes out as 4294967294 and not as a negative number.

@@ -1,7 +1,8 @@
 /*
  * Performs the Mac self-update: it validates the zip archive and the target bundle, unpacks the
- * archive with ditto into a new expand-dir, and starts a generated bash script that waits for this
- * process to exit and then swaps the bundle's Contents. spawnUpdater drives that sequence, and
+ * archive with ditto into a new expand-dir, and starts a generated bash script that waits, up to a
+ * settable limit of 30 seconds by default, for this process to exit and then swaps the bundle's
+ * Contents. spawnUpdater drives that sequence, and
  * checkAppToReplace decides whether the script runs with privileges through the authorization
  * library or as an ordinary child process. The one shared Task serves pid() and expandForSwap in
  * turn. The PID and the Authorization are created lazily and kept for the object's life, so a
@@ -31,6 +32,11 @@
    */
   private static final String BASH      = "/bin/bash";
   
+  /**
+   * Seconds the update script waits for this process to terminate unless setWaitSecs changes it.
+   */
+  private static final int    DEFAULT_WAIT_SECS = 30;
+  
   //---------------------------------------------------------------------------------
   // Class Member Properties
   //---------------------------------------------------------------------------------
@@ -45,6 +51,10 @@
    * later executes with.
    */
   private Authorization   auth;
+  /**
+   * Seconds the spawned script waits for this process to terminate; read when the script is built.
+   */
+  private int             waitSecs  = DEFAULT_WAIT_SECS;
   
   //---------------------------------------------------------------------------------
   // Construction, Initialization, Disposal, and Nullification
@@ -57,6 +67,32 @@
   //---------------------------------------------------------------------------------
   // Operations
   //---------------------------------------------------------------------------------
+  
+  /**
+   * Sets how long the spawned script waits for this process to terminate
+   * before giving up on the update. The default is 30 secs.
+   * Applies to the next spawnUpdater call.
+   * 
+   * @param  secs  wait limit in seconds, at least 1
+   */
+  protected synchronized void setWaitSecs( final int secs )
+  {
+    // Zero or fewer seconds would make the script's loop never poll, so every update would fail.
+    if ( secs < 1 )
+    {
+      throw new IllegalArgumentException( "Wait secs must be at least 1: " + secs );
+      
+    }
+    
+    waitSecs  = secs;
+    
+  }
+  
+  protected synchronized int getWaitSecs()
+  {
+    return waitSecs;
+    
+  }
   
   protected void preauthorizeUser() throws Exception
   {
@@ -109,12 +145,14 @@
   
   /**
    * Checks the archive and the app to replace, expands the archive into
-   * the expand-dir, and spawns a bash process that waits for this process
-   * to terminate, swaps the app's contents, and relaunches it.
+   * the expand-dir, and spawns a bash process that waits up to the wait
+   * limit for this process to terminate, swaps the app's contents, and
+   * relaunches it.
    * The process is spawned privileged when the app isn't writable.
    * The expand-dir is deleted if anything fails before the spawn.
    * 
    * @see  #preauthorizeUser
+   * @see  #setWaitSecs
    */
   protected void spawnUpdater(File expandDir, File archiveFile, File appToReplace, File aLogFile)
     throws Exception
@@ -400,7 +438,8 @@
   }
   
   /**
-   * <p>Builds the bash command that waits up to 30 secs for this process
+   * <p>Builds the bash command that waits up to the wait limit (30 secs
+   * by default) for this process
    * to terminate, fixes ownership when running as root, moves the new
    * Contents into the app, relaunches it, and cleans up.
    * All output is appended to the log-file.
@@ -442,8 +481,12 @@
     
     // Written into the script as kpid, the process it polls until that process exits.
     final Number  pid   = pid();
+    // Read once, so the loop bound and the failure message always agree.
+    final int     secs  = getWaitSecs();
+    // Two 0.5 s rounds per second; a long keeps a very large limit from wrapping negative.
+    final long    rounds  = 2L * secs;
     // The script resets IFS and takes PATH from the system default path. It then checks kpid with
-    // kill -0 every 0.5 s for up to 60 rounds (60 × 0.5 = 30 s). As root, it makes the new
+    // kill -0 every 0.5 s for up to rounds rounds (60 × 0.5 = 30 s by default). As root, it makes the new
     // Contents root:admin. The swap goes through $kapp/NEW: kdam is 1 before any move and 2 once
     // the new Contents is in NEW. It becomes 0 after the old Contents moves to WAS-Contents-$$ and
     // NEW becomes Contents, and then the app is reopened. A kdam above 1 then removes the whole
@@ -462,7 +505,7 @@
           .append( "date; " )
           .append( "echo Updater process $$ started with uid $UID, euid $EUID; " )
           .append( "echo Waiting for process $kpid to terminate; " )
-          .append( "for (( i=0; i < 60 && $kpid > 0; i++ )); do" )
+          .append( "for (( i=0; i < " ) . append( rounds ) . append( " && $kpid > 0; i++ )); do" )
             .append( "  kill -0 $kpid &>/dev/null || { kpid=0; break; } ;" )
             .append( "  sleep 0.5;  " )
             .append( "done;  " )
@@ -471,7 +514,8 @@
           .append( "echo ' new: '$knew; " )
           .append( "if [ $kpid -ne 0 ]; " )
           .append( "then " )
-            .append( "  echo \"NOT UPDATED: process $kpid hasn't terminated after 30 secs\" ; " )
+            .append( "  echo \"NOT UPDATED: process $kpid hasn't terminated after " )
+            .append( secs ) . append( " secs\" ; " )
             .append( "  echo ----- ; " )
             .append( "  rm -fR \"$kswap\" ; " )
             .append( "  exit 1; " )
